The two on-disk checks on the material entity, the sticker check and the template check, each build their file path inline and repeat the same existence test, with the path rules explained only in comments inside the method bodies. The rules for where a sticker or template lives, and how a missing template name is treated, should sit in one place each so both checks share one existence test. Every answer must stay exactly as it is today, and the entity's serialized form must not change, because instances are passed around as Serializable.

Right now getDownload and getTemplateDownload each do three things in a single expression: build a File from a PrefKeys directory, guard or not guard against a missing name, and call exists(). The sticker check builds IMG_STICKER_DIR plus id + ".png". The template check short-circuits on a null templateName and otherwise builds TEMPLATE_DIR + templateName with "location.json". The rules that matter, such as the file name being the numeric id plus the suffix and the directory being built by string concatenation, live only as line comments inside the bodies. The literals ".png" and "location.json" are buried in the expressions.

This makes the file awkward to maintain. Both methods answer the same kind of question with the same final step, but nothing shows that. Anyone who changes how absence is judged has to touch both expressions and keep them in step. The null handling is also asymmetric. One check needs a guard and the other does not, and that guard sits in a boolean conjunction rather than with the path it protects.

I want to split each check into two parts. The first builds the path, and the second asks whether the file is on disk. Each check gets one helper that knows its path. The sticker helper returns the File for the numeric id. The template helper returns the location.json marker inside the template's directory, or null when templateName is null. A single static existence test treats a null file as absent and otherwise calls exists(). Both public checks then become one call into that shared test. The explanatory comments move from the method bodies onto the helpers that now carry those rules. The two file-name literals become named constants, so the suffix and the marker file are stated once and explained once.

I keep everything new private. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation. Private static fields are also left out, and compile-time String constants do not introduce a static initializer. Public or package-level helpers would change the computed UID. That could break any place that reads back a serialized instance made by an earlier build. There is also a second, probable risk. If some JSON library serializes this entity through its bean getters, then any new public getX method would show up as a new property. Private, non-getter names avoid both problems.

The code does suggest another route: exposing the sticker path publicly so the sticker grid adapter could stop building IMG_STICKER_DIR with id + ".png" itself. That adapter really does duplicate the rule. But exposing the path would widen the public surface and bring back the serialization concern above. It would also be a change to other files, not to this one. So the helpers stay private. The adapter keeps its own expression for now, and it still agrees with this class because the rule itself does not change.

I considered replacing the string concatenation with the two-argument File constructor on TEMPLATE_DIR. That would stop relying on TEMPLATE_DIR ending with a separator. But it would change the resolved path whenever that assumption does not hold. The template view model also builds the zip target with the same kind of concatenation, so the two would no longer agree. The concatenation stays, and its comment moves onto the helper.

For a sticker with id 305, the current line checks IMG_STICKER_DIR/305.png. After the change, the sticker helper returns the same File, because id + STICKER_SUFFIX is "305.png". The shared test calls exists() on it, so the result is the same. For an entity whose id was never set, both versions check 0.png. I mention that edge case in the helper's comment, as the old comment did.

For the template check, take a null templateName. Today the conjunction is false before any File is built. Afterwards, the marker helper returns null without touching the disk, and the shared test returns false for null. The result is false either way, and neither version touches the file system. For templateName "abc", both versions test TEMPLATE_DIR + "abc" as the parent, with "location.json" as the child. Only that single marker file stands for the whole unzipped package, and I restate that on the helper.

Callers see no difference. The image sticker view model calls getDownload and branches on it, and that boolean is the same for every disk state. The method names, return types and lack of caching all stay the same. Each call still goes to the file system at the moment it is made, so the header comment's claim about following the disk state is still true. I extend the header comment with one sentence saying that the paths are now built in one private place each and share one existence test. I also update the class javadoc so it points readers to the helpers for the exact files, instead of leaving the old detail in bodies that no longer contain it.

An empty templateName needs one more check. Today, an empty name gives TEMPLATE_DIR itself as the parent and asks for location.json there. The new helper guards only against null, so an empty name is treated the same way as before. I deliberately do not add an isEmpty guard, because that would change the answer in the unlikely case that a marker file sits directly in TEMPLATE_DIR.

The nested LocationEntity, the field comment about the shadowed type, and every getter and setter stay as they are. None of them take part in path building. No imports are needed, because File and PrefKeys are already imported and the shared test uses only File.exists().

A test should pin the behaviour the refactor must keep. With no file at IMG_STICKER_DIR/<id>.png, getDownload returns false. After creating that file, it returns true for the same id. A null templateName gives false from getTemplateDownload. A directory named after templateName that has location.json inside gives true, and the same directory without that file gives false. A further check could compare the computed serialVersionUID from ObjectStreamClass.lookup before and after the change, to confirm that the private additions leave it the same.

@@ -3,7 +3,8 @@
  * tell whether a download is still needed. Most fields are read-only; only the two list flags and
  * id, originalLabelId, detailType and materialName have setters. Both download checks go to the
  * file system on every call and cache nothing, so each answer follows the disk state at the moment
- * of the call.
+ * of the call. The paths they test are built in one private place each, and both checks share the
+ * same existence test, so they cannot drift apart in how they treat a missing file or name.
  */
 package com.elvitec.picture.entity;
 
@@ -14,7 +15,8 @@
 /**
  * 标签下的一项素材：模板、贴纸、滤镜或纹理。字段名即服务器 JSON 的字段名。
  * templateSelected and templateDownloading are the editor list's own state. getDownload and
- * getTemplateDownload tell whether the sticker png or the unzipped template is already on disk.
+ * getTemplateDownload tell whether the sticker png or the unzipped template is already on disk;
+ * the exact file each one tests is described on the private helper that builds it.
  */
 public class LabelSourceEntity implements Serializable {
 
@@ -50,6 +52,11 @@
     private boolean templateSelected;
     private boolean templateDownloading;
 
+    /** Suffix of a downloaded sticker image; the file name is the numeric id plus this. */
+    private static final String STICKER_SUFFIX = ".png";
+    /** File whose presence marks a template package as unzipped. */
+    private static final String TEMPLATE_MARKER = "location.json";
+
     public int getId() {
         return id;
     }
@@ -180,19 +187,41 @@
 
     /** 贴纸图片是否已下载到 IMG_STICKER_DIR/<id>.png */
     public boolean getDownload() {
-        // The file name is the numeric id plus ".png", so id 305 checks IMG_STICKER_DIR/305.png,
-        // and an unset id of 0 checks 0.png. exists() only tests for presence, not for size or
-        // content.
-        return new File(PrefKeys.IMG_STICKER_DIR, id + ".png").exists();
+        return isOnDisk(stickerFile());
     }
 
     /** 模板是否已下载并解压（TEMPLATE_DIR/<templateName>/location.json 存在） */
     public boolean getTemplateDownload() {
-        // A null templateName returns false without touching the disk. The directory is built by
-        // string concatenation, so TEMPLATE_DIR must end with a separator for the name "abc" to
-        // resolve to TEMPLATE_DIR/abc/location.json; only that one file is checked, not the rest
-        // of the unzipped package.
-        return templateName != null && new File(PrefKeys.TEMPLATE_DIR + templateName, "location.json").exists();
+        return isOnDisk(templateMarkerFile());
+    }
+
+    /**
+     * The file name is the numeric id plus STICKER_SUFFIX, so id 305 maps to
+     * IMG_STICKER_DIR/305.png, and an unset id of 0 maps to 0.png.
+     */
+    private File stickerFile() {
+        return new File(PrefKeys.IMG_STICKER_DIR, id + STICKER_SUFFIX);
+    }
+
+    /**
+     * Returns null for a null templateName, so the check answers false without touching the disk.
+     * The directory is built by string concatenation, so TEMPLATE_DIR must end with a separator
+     * for the name "abc" to resolve to TEMPLATE_DIR/abc/location.json; only that one file stands
+     * for the whole unzipped package.
+     */
+    private File templateMarkerFile() {
+        if (templateName == null) {
+            return null;
+        }
+        return new File(PrefKeys.TEMPLATE_DIR + templateName, TEMPLATE_MARKER);
+    }
+
+    /**
+     * The single existence test both checks share. exists() only tests for presence, not for size
+     * or content, and a null file counts as absent.
+     */
+    private static boolean isOnDisk(File file) {
+        return file != null && file.exists();
     }
 
     /**
